The select-screen tests stop at the first step of most behaviours. The season arrows are checked in only one direction. The level from saved exp is checked only exactly at a level's start. The locked-song marquee is followed for one field. MV resume is tried from a single offset. A song whose fetch failed is never retried. Nothing checks that the stale first MV host was really asked. The boundaries and recoveries around these paths should be pinned down too, so a regression there shows up in the suite.

The suite drives the select screen through GameHost and checks results through PublicData, the rendered scene text, the files saved under the external directory and the content server's request log. Each test covers one path, and most stop at the first observable step. I want to add cases at the edges of those same paths. Apart from getActiveNetworkInfo, I only use calls the file already makes: host.tap, host.until, host.play, host.download, host.tapsong, host.files(), host.server.root(), host.server.requests, GameHost.screen, GameHost.openFiles, the marquee accessors, mvcheck.getjindu and the ConnectivityManager shadow.

The season arrows first. seasonArrowsShowTheOtherSeasonsSongs taps right once, from season 0 to 11, then left once, back to 0. The download test shows that two right taps reach season 12. So the seasons are 0, 11 and 12, and the left arrow has only been seen going from 11 to 0. A left arrow that jumps by index arithmetic could skip from 12 straight to 0 and the suite would not notice. The new case taps right twice and asserts season 12. It then taps left and expects season 11 with its single song icon and "Song 11-1" on screen. A second left tap must reach season 0 with eight icons. Those counts are the ones the existing season test already asserts, so I assume nothing new about the data.

Next, the level from exp. The current test stores 25 * 20 * 21 = 10500 for luka and expects level 20, with a comment saying that this is where level 20 begins. That pins one side of one boundary. An off-by-one would still pass, for example one that treats 10499 as level 20. Following the same formula, level 19 begins at 25 * 19 * 20 = 9500. I add two cases. Exp 10499, the last value before level 20, must read as 19. Exp 9500, the first value of level 19, must read as 19 as well. Both go through a small private helper that saves the exp, taps the luka slot at the same coordinates as the existing test, and asserts that luka was chosen. Each case runs in its own test method, with a fresh host from setUp. That avoids a second tap on the same slot, whose effect the file does not show. I leave the existing character test as it is, and I assert no per value in the new cases, because nothing here says whether the ability depends on level.

The locked-song test checks that the marquee holds 42 parts, six fields for each of seven songs, and that after 1.1 s the second field is on screen. The indexing is the part most likely to break, and it is only checked at 0 and 1. The song names follow a visible pattern: tapsong(2) reports "Song 0-3" and tapsong(3) reports "Song 0-4", so index i is "Song 0-(i+1)". With six fields per song, part 6 must therefore be "Song 0-2", and part 36, the first field of the seventh song, must be "Song 0-7". I also advance another 1.1 s and expect the third part, read through marquee.getText(2), on screen. That shows the marquee keeps walking rather than stopping after one step.

For resume, partialMvResumesThroughARangeRequest writes the first 500000 bytes and expects the request "/BBVR/folder0/1/mv.01M bytes=500000-" followed by the full length. Two things are missing. First, nothing checks that the resumed file is closed afterwards, although the fresh-download test checks this with openFiles. Second, there is no edge offset. I add the openFiles check and a getjindu of 1 to the existing case. I also add a case where the local copy lacks only its last byte. Under the log format the file already relies on, that must produce "bytes=" + (whole.length - 1) + "-" + whole.length. For an MV of, say, 600000 bytes, the old case logs "bytes=500000-600000" and the new one "bytes=599999-600000". A resume that rounds the offset, or that treats an almost complete file as complete and skips the request, now fails. I reuse song index 1, because the file already shows it as downloadable with an MV on the server.

The failure test removes the active network and checks that "Song 0-3 FAILED" appears and that the MV checker sleeps. Recovery is never exercised. A failed fetch could leave state behind that blocks later attempts: a half-made folder, a flag, or an open handle. The new case keeps the NetworkInfo that the ConnectivityManager reports before nulling it, so it needs an import of android.net.NetworkInfo. It fails song index 2 in the same way, restores that NetworkInfo through the shadow, and calls host.download(2). The three charts and the MV must then exist. The folder is folder0/2, not folder0/3. The failure test shows that tapsong(3) reads charts from folder0/3, so index i maps to folder0/i, and "Song 0-3" is index 2. Progress must read 1 and no file under that folder may stay open.

The stale-host test puts a host that serves a copy with a wrong first byte at the head of mvhost, then checks that the saved MV equals the real one. A download that never touched mvhost[0] would pass just as well, and then the test proves nothing about detecting a stale copy. I add a check that the server log holds a request starting with "/stale/folder0/4/mv.01M". Range suffixes for non-range requests are not shown anywhere, so I match on the path prefix instead of an exact string. I also add the openFiles check, because a rejected copy is a likely place for a stream to leak.

The requests log is probably a list of strings. The file only calls contains on it with a string, so iterating it as strings should hold. I use a plain loop with a boolean, in keeping with the file's style, which uses loops over arrays and no streams.

I considered making the tap coordinates named constants, since 854 - 80 and 20 + 90 + 5 repeat. That would be a separate cleanup, though, and it would touch lines that carry no new checks. The new cases keep writing the coordinates the way the existing ones do.

I also considered testing that the right arrow wraps from 12 back to 0, or that a complete MV is not fetched again. Nothing in these lines tells me what the screen does in either case, so asserting it would be guessing. The additions above follow only from facts the current tests already rely on.

No existing assertion is weakened or removed. The existing locked-song, resume and stale tests only gain checks, and every other test stays as it is. The new methods use distinct names, so nothing collides with what GameHost or other tests may use.

The cases pin down these points: left-arrow order from season 12, the exact level-19 boundaries on both sides, marquee indexing across songs, a resume offset at the last byte, retry after a network failure, that the stale host is actually consulted, and that no file handles are left open after resume or host fallback.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meldeto.BBVR.R;
 import com.meldeto.BBVR.SQLite.Database;
@@ -51,6 +52,22 @@
 		assertTrue(host.until(() -> game.seasons.size() == 3, 30000));
 		// From season 0, the right arrow at x 774 moves to season 11, which has one song icon.
 		host.tap(854 - 80, 210);
+		assertEquals(11, PublicData.season);
+		assertEquals(1, game.songicons.size());
+		assertTrue(GameHost.screen(game.scene).contains("Song 11-1"));
+		host.tap(10, 210);
+		assertEquals(0, PublicData.season);
+		assertEquals(8, game.songicons.size());
+	}
+
+	@Test
+	public void leftArrowWalksBackThroughTheSeasonsOneAtATime() throws Exception {
+		assertTrue(host.until(() -> game.seasons.size() == 3, 30000));
+		host.tap(854 - 80, 210);
+		host.tap(854 - 80, 210);
+		assertEquals(12, PublicData.season);
+		// From season 12 the left arrow must stop at season 11 before it reaches season 0.
+		host.tap(10, 210);
 		assertEquals(11, PublicData.season);
 		assertEquals(1, game.songicons.size());
 		assertTrue(GameHost.screen(game.scene).contains("Song 11-1"));
@@ -83,6 +100,26 @@
 		assertEquals(1, BBVRgame.mapsinformation.getInt("skin", 0));
 	}
 
+	private void pickLuka(int exp) {
+		game.dbmanager.updateexp(new Database("luka", Integer.valueOf(exp)));
+		host.tap(20 + 90 + 5, 415);
+		assertEquals("luka", PublicData.name);
+	}
+
+	@Test
+	public void characterLevelStaysNineteenOneExpBeforeLevelTwenty() {
+		// 25 * 20 * 21 - 1 = 10499 is the last exp of level 19.
+		pickLuka(25 * 20 * 21 - 1);
+		assertEquals(19, PublicData.lv);
+	}
+
+	@Test
+	public void characterLevelIsNineteenAtTheFirstExpOfLevelNineteen() {
+		// 25 * 19 * 20 = 9500 is the exp at which level 19 begins.
+		pickLuka(25 * 19 * 20);
+		assertEquals(19, PublicData.lv);
+	}
+
 	@Test
 	public void lockedSongSevenShowsTheInformationOfItsSeasonsSongs() {
 		host.tapsong(7);
@@ -94,6 +131,12 @@
 		// After 1.1 s the marquee shows the next field.
 		host.play(1.1f);
 		assertTrue(GameHost.screen(game.scene).contains("EASY MODE  (Incomplete)"));
+		// Each song takes six parts, so the second song starts at part 6 and the seventh at part 36.
+		assertEquals("Song 0-2", game.marquee.getText(6));
+		assertEquals("Song 0-7", game.marquee.getText(36));
+		// Another 1.1 s moves the marquee on to the third field.
+		host.play(1.1f);
+		assertTrue(GameHost.screen(game.scene).contains(game.marquee.getText(2)));
 	}
 
 	@Test
@@ -129,6 +172,23 @@
 		host.download(1);
 		assertArrayEquals(whole, Files.readAllBytes(mv.toPath()));
 		assertTrue(host.server.requests.contains("/BBVR/folder0/1/mv.01M bytes=500000-" + whole.length));
+		assertEquals(1f, game.mvcheck.getjindu(), 0);
+		// The resumed MV must be closed once the download ends.
+		assertEquals("[]", GameHost.openFiles(mv.getParentFile()).toString());
+	}
+
+	@Test
+	public void mvMissingOnlyItsLastByteResumesFromThatByte() throws Exception {
+		File mv = new File(host.files(), "folder0/1/mv.01M");
+		mv.getParentFile().mkdirs();
+		byte[] whole = Files.readAllBytes(new File(host.server.root(), "BBVR/folder0/1/mv.01M").toPath());
+		try (RandomAccessFile out = new RandomAccessFile(mv, "rw")) {
+			// Everything but the last byte is present, so the range must start at that byte.
+			out.write(whole, 0, whole.length - 1);
+		}
+		host.download(1);
+		assertArrayEquals(whole, Files.readAllBytes(mv.toPath()));
+		assertTrue(host.server.requests.contains("/BBVR/folder0/1/mv.01M bytes=" + (whole.length - 1) + "-" + whole.length));
 	}
 
 	@Test
@@ -152,6 +212,23 @@
 	}
 
 	@Test
+	public void aFailedSongDownloadsOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		host.tapsong(2);
+		assertTrue(host.until(() -> GameHost.screen(game.scene).contains("Song 0-3 FAILED"), 10000));
+		// With the network restored, the same song must download in full.
+		shadowOf(manager).setActiveNetworkInfo(active);
+		host.download(2);
+		for (String file : new String[] {"easy.btm", "normal.btm", "hard.btm", "mv.01M"}) {
+			assertTrue(file, new File(host.files(), "folder0/2/" + file).isFile());
+		}
+		assertEquals(1f, game.mvcheck.getjindu(), 0);
+		assertEquals("[]", GameHost.openFiles(new File(host.files(), "folder0/2")).toString());
+	}
+
+	@Test
 	public void aStaleMvOnTheFirstMvHostIsFetchedFromTheNext() throws Exception {
 		byte[] whole = Files.readAllBytes(new File(host.server.root(), "BBVR/folder0/4/mv.01M").toPath());
 		byte[] stale = whole.clone();
@@ -164,5 +241,12 @@
 		BBVRgame.mvhost.add(0, host.server.versionUrl().replace("BBVR/BBVR_ver.json", "stale/"));
 		host.download(4);
 		assertArrayEquals(whole, Files.readAllBytes(new File(host.files(), "folder0/4/mv.01M").toPath()));
+		// The stale host must really have been asked before the next host served the MV.
+		boolean askedstale = false;
+		for (String request : host.server.requests) {
+			askedstale |= request.startsWith("/stale/folder0/4/mv.01M");
+		}
+		assertTrue(askedstale);
+		assertEquals("[]", GameHost.openFiles(new File(host.files(), "folder0/4")).toString());
 	}
 }
